The line details model hands out only the raw served values, and the conventions for reading them live solely in its class comment. Each screen re-derives the same facts: which schedule a line runs on, by comparing dateType strings; how many days were picked; whether a price is discounted; which station ends the route; and how many seats are free. Some of these derivations break on unusual but possible data, such as a missing dateType or more seats sold than the vehicle has. The model should answer these questions itself, consistently and safely, so screens stop repeating the arithmetic.

Today the class is a pure data holder that Gson fills from the server response. Every field has a plain getter and nothing else, and the class comment explains how to read them: dateType is "time", "week" or "month", dates lists days as "yyyy-MM-dd", prices are in cents, soldCount counts seats taken. Everything that follows from those conventions is left to the callers.

From what I know of the program, the callers do exactly that, and in several slightly different ways. One screen checks the schedule with lineDetails.getDateType().equals("week") == true and another with getDateType().equals("month"). The end point of the route is found by lineDetails.getStations().get(lineDetails.getStations().size() - 1), written twice in one statement. The free seat count is computed as getVehicle().getSeatCount() - getSoldCount(). A discount is detected by getOriginalPrice() == getDiscountPrice(). The day count shown to the user is getDates().size().

Each of those repeats a rule that belongs to the model, and several fail on data the server can plausibly send. A null dateType makes getDateType().equals(...) throw. A null or empty stations list makes the last-station lookup throw. If soldCount has caught up with or passed the vehicle's seat count, the subtraction gives zero or a negative number, and a negative maximum is never a sensible quantity to offer. A missing vehicle object makes the seat expression throw outright.

So I want the model to expose these derived facts itself: named constants for the three dateType values, predicates for each schedule kind, a day count, discount and saving accessors, first and last station, and a remaining-seat count. These are all readings of the fields this class already owns, which is why they belong here and not in a shared utility; the meaning of "week" or of a price in cents is defined by this response and nowhere else.

I consider the alternative the code itself suggests, turning dateType into an enum. That would change the type of a field Gson deserialises and the return type of getDateType, which callers already use as a String. Keeping the field and getter as they are and adding String constants plus boolean predicates leaves the wire format and every existing call untouched. The constants are static final, and Gson skips static fields by default, so they do not leak into parsing; they also do not affect Java serialisation of the instance.

For the schedule predicates I compare with the constant on the left, DATE_TYPE_WEEK.equals(dateType) and so on. An unknown or null dateType then answers false to all three questions rather than throwing. That is the honest answer: the model does not know the schedule. I say so in the doc comment so nobody assumes exactly one of the three is always true.

getDayCount returns dates.size(), or 0 when dates is null. The caller that prints "已选择 N 天" would then show zero instead of crashing, which is what the user effectively has selected.

For prices, isDiscounted is discountPrice < originalPrice, and getSavedPrice is the difference clamped at zero. I deliberately use a strict comparison rather than mirroring the callers' equality test: if the served discount price were ever higher than the original, "not equal" would call that a discount, which it is not. With originalPrice 1500 and discountPrice 1200 today's equality check says they differ, and the new isDiscounted says true with a saving of 300 cents. With both at 1500, isDiscounted is false and the saving is 0. With 1500 and 1800 the equality check still says they differ, while isDiscounted says false and the saving stays at 0 instead of going to -300. This does not change what callers do now; it gives them a correct question to ask when they switch.

For the stations I add getFirstStation and getLastStation, which return the ends of the stations list or null when it is null or empty. I name them by position rather than calling them start and end stations, because the model also carries startStationId and endStationId separately, and I do not want to claim that the first list entry is always the station with startStationId. The callers already use the last list entry as the route's end point, so getLastStation gives exactly that value whenever the list is non-empty.

getRemainingSeats returns the vehicle's seat count minus soldCount, never below zero, and zero when there is no vehicle. With seatCount 4 and soldCount 1 the caller's expression and the new method both give 3. With seatCount 4 and soldCount 5 the caller's expression gives -1 while the new method gives 0. With a null vehicle the caller's expression throws and the new method gives 0, which is the safe answer: no seat can be offered without knowing the seat count.

Nothing existing changes. All fields, getters and the nested Vehicle class stay as they are, and so do the types, names and return values of the getters, so every current call keeps compiling and returning what it returns today. The class comment gains one sentence saying the derived accessors exist and never throw on missing data; the rest of the comment stays true. Moving the screens over to the new accessors is separate work, done screen by screen; it is not part of this change.

A test should pin down the edge cases rather than the happy path: isWeekly, isMonthly and isSingleTrip all false for a null or unknown dateType and exactly one true for each known value; getDayCount 0 for null dates; getFirstStation and getLastStation null for null and empty lists and the same element for a single-station list; isDiscounted false when prices are equal or the discount is higher, with getSavedPrice 0 in both cases; getRemainingSeats 0 for a null vehicle and for an oversold one, and the plain difference otherwise. Since the fields have no setters, the test can build instances by parsing small JSON strings with Gson, the same path production uses.

@@ -7,7 +7,8 @@
  * A carpool line or trip as served for joining. dateType is "time", "week" or "month" and dates
  * lists its days as "yyyy-MM-dd". Prices are in cents, distance in metres, duration in seconds and
  * stopTime in milliseconds left. serverTime is "yyyy-MM-dd HH:mm:ss". soldCount counts the seats
- * taken, joinedCount the riders who joined the pool.
+ * taken, joinedCount the riders who joined the pool. Besides the raw values the class offers
+ * accessors that interpret them by these rules; those never throw on missing data.
  */
 public class ResponseLineDetailsModel implements Serializable {
 
@@ -32,6 +33,13 @@
     private long stopTime;
     private Vehicle vehicle;
 
+    /** dateType of a single trip. */
+    public static final String DATE_TYPE_TIME = "time";
+    /** dateType of a line booked by the week. */
+    public static final String DATE_TYPE_WEEK = "week";
+    /** dateType of a line booked by the month. */
+    public static final String DATE_TYPE_MONTH = "month";
+
     public String getTripId() {
         return tripId;
     }
@@ -48,10 +56,39 @@
         return dateType;
     }
 
+    /**
+     * Whether the line is booked by the week. A missing or unknown dateType is neither weekly,
+     * monthly nor a single trip.
+     */
+    public boolean isWeekly() {
+        return DATE_TYPE_WEEK.equals(dateType);
+    }
+
+    /**
+     * Whether the line is booked by the month.
+     */
+    public boolean isMonthly() {
+        return DATE_TYPE_MONTH.equals(dateType);
+    }
+
+    /**
+     * Whether this is a single trip rather than a line booked over several days.
+     */
+    public boolean isSingleTrip() {
+        return DATE_TYPE_TIME.equals(dateType);
+    }
+
     public List<String> getDates() {
         return dates;
     }
 
+    /**
+     * The number of days the line runs on, or 0 when no dates were served.
+     */
+    public int getDayCount() {
+        return dates == null ? 0 : dates.size();
+    }
+
     public String getDepartTime() {
         return departTime;
     }
@@ -72,6 +109,20 @@
         return originalPrice;
     }
 
+    /**
+     * Whether the discount price is below the original price.
+     */
+    public boolean isDiscounted() {
+        return discountPrice < originalPrice;
+    }
+
+    /**
+     * The saving in cents against the original price, never negative.
+     */
+    public long getSavedPrice() {
+        return Math.max(0L, originalPrice - discountPrice);
+    }
+
     public String getStartStationId() {
         return startStationId;
     }
@@ -92,6 +143,20 @@
         return stations;
     }
 
+    /**
+     * The first station of the route, or null when no stations were served.
+     */
+    public StationIdBean getFirstStation() {
+        return stations == null || stations.isEmpty() ? null : stations.get(0);
+    }
+
+    /**
+     * The last station of the route, or null when no stations were served.
+     */
+    public StationIdBean getLastStation() {
+        return stations == null || stations.isEmpty() ? null : stations.get(stations.size() - 1);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -102,6 +167,17 @@
 
     public int getSoldCount() {
         return soldCount;
+    }
+
+    /**
+     * Seats still free on the vehicle: its seat count less soldCount, never below 0. Without a
+     * vehicle no seat count is known and 0 is returned.
+     */
+    public int getRemainingSeats() {
+        if (vehicle == null) {
+            return 0;
+        }
+        return Math.max(0, vehicle.getSeatCount() - soldCount);
     }
 
     public long getStopTime() {
